The shared reply parser only reads the "ext" block when it arrives as a nested JSON object. Some replies carry "ext" as a string that holds a JSON object. Those replies are silently treated as if "ext" were missing, so coin, ltype, token, the time fields and bonusCash all come back as defaults. The caller cannot tell this apart from a reply that really has no "ext".

Both forms of "ext" should be accepted. Strings that do not hold a valid object should keep the current fallback. Subclasses should be able to read their own nested payloads in the same tolerant way.

Today commonJsonObjToJavaBean copies "status" and "msg" from the top level. It then fetches "ext" with optJSONObject and, if that comes back null, substitutes a fresh empty JSONObject. The comment above that code says so plainly: optJSONObject yields null when "ext" is absent or not an object. So a reply whose "ext" is the string "{\"coin\":5}" takes the same path as one with no "ext" at all. The empty object is read, and the ResExt ends up with coin 0, ltype 0, systime, ts and token all "", and bonusCash NaN. Nothing fails and nothing is logged. The reward amount simply vanishes.

Double-encoded nested objects are a common shape for backends that assemble a reply from pieces. This class is the one place every response type goes through to read that block. The fix belongs here rather than in each subclass. UpdateConfig, for instance, hands its whole reply to commonJsonObjToJavaBean and relies on it to fill ext. The other response types likely do the same, so one change covers them all.

One option is to keep the current lines and add a second branch right there: if extObj is null, try optString("ext") and parse it. That works, but it ties the tolerance to "ext" alone. Subclasses parse their own payloads from the same kind of JSONObject and probably run into the same encoding. So I want a small protected static helper, optNestedObject(parent, key). It returns the nested object under a key, accepting either a real object or a string holding one, and otherwise returns an empty JSONObject. commonJsonObjToJavaBean then fetches "ext" in one line through it. Subclasses can call it for their own keys without copying the logic.

The helper first calls parent.optJSONObject(key). If that is non-null it returns it unchanged, so replies with a proper nested "ext" behave exactly as today. Only on null does it fall back to parent.optString(key).trim(). For a missing key optString gives "", which fails the shape check below and ends in the empty object, the same as today.

The shape check is that the trimmed text starts with "{" and ends with "}". Only then do I hand it to new JSONObject(text). This keeps ordinary strings away from the parser. A token-like value such as "abc", or a number that optString turns into text, never reaches the parser and goes straight to the empty-object fallback. An array value is also filtered out, because its text starts with "[".

Malformed text that still passes the brace check, such as "{coin:" followed by junk and a closing brace, will make the JSONObject constructor throw JSONException. I catch exactly that type and fall through to the empty object. That keeps the guarantee in the class header that reads fall back to defaults instead of throwing. Catching JSONException rather than a broad Exception matters on both org.json flavours. In one it is unchecked, and in the Android variant the constructor declares it as a checked exception. Naming it explicitly compiles and behaves the same on either. That needs an import of org.json.JSONException next to the existing JSONObject import.

JSON null is worth a thought. optJSONObject returns null for it. Depending on the org.json flavour, optString then gives either "" or the text "null". Neither starts with "{", so the result is the empty object. That matches today's outcome for an explicit null "ext".

Walking two inputs through: a reply {"status":1,"msg":"ok","ext":"{\"coin\":5,\"token\":\"t\"}"} today yields status 1, msg "ok", and an ext with coin 0, token "", ltype 0 and bonusCash NaN. With the helper it yields coin 5 and token "t". ltype is still 0, systime and ts are "", and bonusCash is still NaN, because the decoded object has no such keys. A reply {"status":1,"ext":{"coin":5}} yields coin 5 both before and after, since the first branch of the helper returns the nested object directly.

Everything downstream of extObj stays as it is: the sequence of opt reads, the calls to constantScale and isEnabledFlag between them, and the assignment of the new ResExt to this.ext. The comment above the fetch is now wrong as written, because it says a non-object means defaults. I rewrite it to say "ext" may be an object or a string holding one and anything else gives the empty object. The class header describes "ext" as a nested object and the javadoc of commonJsonObjToJavaBean does not mention "ext" at all, so both get a clause about the string form. The header additionally mentions that subclasses can read their own nested payloads the same way.

For compatibility, no public or protected signature changes. getExt, the setters, the abstract jsonObjToJavaBean and the static helpers stay as they are. The new method is protected static with a fresh name, so it is unlikely to collide with anything in the subclasses, though that still has to be checked. There is one behavioural difference, and it is the one asked for: replies with a string-encoded object in "ext" now populate ResExt instead of producing defaults. No serialized form changes, since ResExt gains no fields.

A test should pin down several cases. A proper nested "ext" object still gives its values. A string holding an object, including one with surrounding whitespace, gives the same values as the nested form. A plain string, a number, an array, JSON null and a missing "ext" all give the defaults: 0, "" and NaN for bonusCash. A brace-wrapped but malformed string also gives defaults without throwing. One further case calls optNestedObject directly on a key other than "ext", to show that subclasses get the same tolerance.

I am deliberately not trying to handle deeper encodings, such as a string holding a string holding an object, or to unwrap a single-element array. Those would widen the guess about what a server means. The two forms accepted here are the ones a reply reasonably carries.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a Java response object. commonJsonObjToJavaBean copies the top-level
- * "status" and "msg" into this object and builds a fresh ResExt from the nested "ext" object,
- * replacing any earlier one. Subclasses supply jsonObjToJavaBean for their own payload. Every read
+ * "status" and "msg" into this object and builds a fresh ResExt from "ext", replacing any earlier
+ * one. "ext" may arrive as a nested JSON object or as a string that holds one; both are read the
+ * same way. Subclasses supply jsonObjToJavaBean for their own payload and can read their own
+ * nested objects with the same tolerance through optNestedObject. Every read
  * uses org.json's opt getters, so missing or mistyped keys fall back to defaults instead of
  * throwing. The accessors let callers read or overwrite the parsed values afterwards.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * A missing "status" gives 0 and a missing "msg" gives an empty string. retJsonObj itself must
-     * be non-null, since its methods are called on it directly.
+     * be non-null, since its methods are called on it directly. An "ext" given as a string holding
+     * a JSON object is parsed as if it had been sent as that object.
      */
     public void commonJsonObjToJavaBean(JSONObject retJsonObj) {
         int status = retJsonObj.optInt("status");
@@ -28,12 +32,10 @@
         String msg = retJsonObj.optString("msg");
         this.msg = msg;
         ResExt resExt = new ResExt();
-        // optJSONObject yields null when "ext" is absent or not an object; an empty object is
-        // used then, so the reads below take the defaults.
-        JSONObject extObj = retJsonObj.optJSONObject("ext");
-        if (extObj == null) {
-            extObj = new JSONObject();
-        }
+        // "ext" may come as a nested object or as a string holding one; anything else (absent,
+        // null, another type, or a string that does not parse) gives an empty object, so the
+        // reads below take the defaults.
+        JSONObject extObj = optNestedObject(retJsonObj, "ext");
         // Absent string keys become "" and absent int keys become 0. For example, an "ext" of
         // {"coin":5} yields coin 5, ltype 0 and token "".
         String systime = extObj.optString("systime");
@@ -55,6 +57,29 @@
         this.ext = resExt;
     }
 
+    /**
+     * Returns the object stored under key in parent. Besides a nested JSON object, a string that
+     * itself holds a JSON object (for example "{\"coin\":5}", surrounding whitespace allowed) is
+     * accepted and parsed. Anything else - a missing key, JSON null, a number, an array, a plain
+     * or malformed string - gives an empty object, so opt reads on the result fall back to their
+     * defaults. parent must be non-null.
+     */
+    protected static JSONObject optNestedObject(JSONObject parent, String key) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        String text = parent.optString(key).trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // A string that only looks like an object is treated as if the key were absent.
+            }
+        }
+        return new JSONObject();
+    }
+
     public ResExt getExt() {
         return ext;
     }
